An activity that stays open past midnight keeps showing yesterday's weekday. The base activity reads today's day-of-week once, when it is created, and never again, so a screen resumed the next morning still works with the old day. The day should be re-read whenever the activity comes back to the foreground. Screens that depend on the day should get a chance to reload when it has moved on.

Today the base activity assigns a calendar from MyApp.getCalendar() to calendarSettings in onCreate, calls calendarSettings.refresh(), and copies the DAY_OF_WEEK entry of dayOfWeekValues into the dayOfWeek field. The field's own comment says plainly that it is taken once and not updated while the activity lives. Android often keeps an activity alive for a long time in the background. When the user returns after midnight, onResume runs but onCreate does not, so dayOfWeek and the calendar behind it still describe the previous day. Anything a subclass derives from dayOfWeek is then stale.

I want the lookup to happen in one place and to be reused. I will move the calendar assignment, the refresh and the read of dayOfWeek into a small package-level helper. It keeps the existing ordering comment, because refresh must still follow the calendar assignment. The helper remembers the old value and returns whether the new one differs. onCreate calls it and ignores the result, so creation behaves exactly as before. onResume calls it first and, when the day has changed, invokes a protected hook that does nothing by default. One alternative is to make every subclass recompute the day in its own onResume. That would copy the calendar dance into each screen. Another is to recompute silently without a hook, but then a screen that already rendered day-specific content would never learn that it needs to redraw. The empty hook keeps all existing subclasses working unchanged and lets the ones that care override it.

Ordering needs care. Subclasses call super.onResume() before their own resume code, and the base onResume runs its own logic before calling the superclass. So the refresh and hook run before the Plus reconciliation and before any subclass resume body. By that point onCreate has always completed, so calendarSettings is set and the hook can safely touch the subclass's views. In onCreate the first comparison is against the field's initial zero and always reports a change, which is exactly why onCreate discards the result instead of firing the hook. Only the weekday is compared, so an activity left in the background for exactly seven days would not fire the hook. That seems acceptable for a day-of-week feature. MyApp.getCalendar() probably returns a calendar for the current moment. That still has to be checked, but onCreate already relies on the same assumption.

For example, a screen is created on Monday and resumed on Tuesday. Under the present lines dayOfWeek keeps Monday's value after the resume and nothing is notified. Under the new lines the resume stores Tuesday's value, sees that it differs from Monday's, and calls the hook once. A second resume later on Tuesday finds the same value and does not call it again. A resume on the same Monday leaves the field unchanged and fires nothing.

Beyond the three code places, the comment on dayOfWeek becomes false and must say that the value is re-read on every resume. A test should create an activity with the clock on one day, move the clock forward a day, resume, and check that dayOfWeek updates and the hook fires exactly once. It should also check that a same-day resume does not fire the hook.

@@ -65,7 +65,8 @@
 	boolean lollipopOrLater;
 	
 	/**
-	 * Today's weekday value, taken once in onCreate and not updated while the activity lives.
+	 * Today's weekday value, taken in onCreate and taken again on every onResume so that it
+	 * follows the date while the activity lives.
 	 */
 	int dayOfWeek;
 		
@@ -132,13 +133,9 @@
 		// Version name of the app
 		versionName = getResources().getString(R.string.versionString_UT); 
 
-		// Initialize calendar
-		calendarSettings.calendar = MyApp.getCalendar();
-		
-		// refresh must follow the calendar assignment so that dayOfWeekValues reflects that
-		// calendar.
-		calendarSettings.refresh();
-		dayOfWeek = calendarSettings.dayOfWeekValues.get(Calendar.DAY_OF_WEEK);
+		// Initialize calendar; the first lookup always differs from the initial value, so the
+		// result is ignored here.
+		refreshDayOfWeek();
 		
 		// Initialize theme settings from app object
 		themeConfig = app.getSettings();
@@ -185,9 +182,40 @@
 		super.onStart();		
 	}
 	
+	/**
+	 * Takes a fresh calendar, recomputes dayOfWeek and returns true when the value changed.
+	 */
+	final boolean refreshDayOfWeek()
+	{
+		int previousDayOfWeek = dayOfWeek;
+		
+		calendarSettings.calendar = MyApp.getCalendar();
+		
+		// refresh must follow the calendar assignment so that dayOfWeekValues reflects that
+		// calendar.
+		calendarSettings.refresh();
+		dayOfWeek = calendarSettings.dayOfWeekValues.get(Calendar.DAY_OF_WEEK);
+		
+		return dayOfWeek != previousDayOfWeek;
+	}
+	
+	/**
+	 * Called from onResume when today's weekday differs from the one held so far. Subclasses
+	 * override it to reload day-dependent content; the default does nothing.
+	 */
+	protected void onDayChanged()
+	{
+	}
+	
 	@Override
 	protected void onResume() 
 	{
+		// The activity may have been kept in the background across midnight.
+		if(refreshDayOfWeek())
+		{
+			onDayChanged();
+		}
+		
 		plusInstallFlag = MyApp.getStringValue
 				("PlusInstallFlagKey", "NoPLUS");
 
